An ETA describes the whole route from its origin to its destination and nothing else. Once the traveller has set off, its duration and distance still cover the full trip, so the figures go stale until a new route is fetched. Let an ETA be told where the traveller is now and answer how much distance and duration is left, and how far along the trip is. With no position known, the whole route counts as remaining. The remaining figures must never exceed the whole route. Existing duration, distance, constructors and printed text keep working as they do today.

The class holds an origin, a destination, a duration, a distance, a geometry string and the identifying msisdn, waveId and timestamp. Nothing in that state says where the traveller is now. The duration and distance therefore belong to the moment at the origin, and an ETA read halfway through the trip gives the same two numbers as one read at the start. MapPresenter formats exactly these two values for display, so whatever it shows is the full trip for as long as it holds the same object.

Callers could work around this by calling setOrigin with the current place and setting smaller figures by hand. That destroys the route the estimate was made for, and every caller would need its own rule for shrinking the numbers. EtaDB also writes the origin coordinates, duration and distance into its columns, so overwriting them risks saving a partial trip as if it were the route. The current place needs to be a separate piece of state, with the remaining figures derived from it.

I add a GeoPoint field called position, with a getter and a setter, and three derived readings: getRemainingDistance, getRemainingDuration and getProgress. All three rest on one share, the straight-line distance from the position to the destination divided by the straight-line distance from the origin to the destination. Multiplying the stored distance and duration by that share gives the remaining amounts, and one minus the share gives the progress.

The attraction of a ratio is that it needs no knowledge of units. The fields are plain doubles with no unit stated, and I do not want to introduce a guess. It also means the helper can return the angle between two points as seen from the centre of the earth, without an earth radius, because the radius would cancel in the division. Remaining distance comes out in whatever unit distance has, and remaining duration in whatever unit duration has.

Two other routes suggest themselves. One is to subtract elapsed time, using the timestamp. EtaFetcher fills it from a millisecond clock, but the unit of duration is not declared, and elapsed time says nothing about someone who is standing still. The other is to follow the geometry string and measure along the road. That would be more accurate on winding routes, but this class treats the geometry as opaque text, and tying the entity to one encoding is a much larger commitment. The straight-line share is an approximation, and the comments say so.

Take an origin at latitude 0, longitude 0, a destination at latitude 0, longitude 2, a distance of 200 and a duration of 100. Today an ETA like that can only report 200 and 100, wherever the traveller is. With the position set to latitude 0, longitude 1, the angles are one degree and two degrees, the share is one half, and the remaining distance is 100, the remaining duration 50 and the progress 0.5, up to rounding. With the position at the destination the share is 0 and the progress is 1.

Now put the position at latitude 0, longitude -1, behind the origin. The raw ratio is three degrees over two, or 1.5, which would claim 300 remaining on a route of 200. A road that first leads away from the destination produces the same effect during a perfectly normal trip. I cap the share at 1, so the remaining distance stays 200 and the progress stays 0. The cost is that a traveller who really has gone the wrong way sees the full route and no more, and a fresh route is the proper answer to that case anyway.

Two cases have no usable ratio. Without a position the share is 1, so a new ETA reports its full distance and duration as remaining, and setting the position back to null returns to that state. When the origin and the destination have the same coordinates the divisor is 0, and being at the destination would otherwise yield a NaN. There the straight line says nothing about a round trip, so the whole route counts as remaining. A null origin or destination matters only once a position is set, and then it fails in the same way as toString, which already reads both points directly.

The angle uses the haversine form, which behaves well for short distances, where a city trip spends all its time. Because it squares the sine of half the longitude difference, a trip crossing the 180 degree meridian needs no special treatment. I cap the square root at 1 before taking the arcsine, so a rounding error on nearly opposite points cannot push it out of range. The helper assumes that the GeoPoint getters return numeric degrees. That is probably so, given how they are stored as coordinates, but it should be confirmed.

The position is a passing observation and not part of the route, so I mark it transient. A serializer that works on fields then leaves it out, and an ETA restored that way starts without a position and reports the full route. The database mapper builds its objects through the long constructor, so rows read back behave the same. If some serializer works from getters instead, the new readings could appear in its output, and that is worth a check before this goes in.

Several comments need to follow. The long constructor is documented as filling every field, which stops being true, and the short one lists what it leaves unset. Both constructors keep their signatures and leave the position null. The printed text of toString stays as it is, and its comment names the position among the things it omits. The new members take their alphabetical places among the getters and setters.

Tests should pin the halfway case and arrival with a small tolerance, since the trigonometry works in floating point. They should also cover a position behind the origin giving exactly the full figures, no position at all, a position cleared again, and identical origin and destination. One more check is worth having: after setPosition, getDistance and getDuration still return the values given to the constructor, because that is what keeps storage and current display code unaffected.

@@ -2,7 +2,9 @@
  * Holds a route estimate between an origin and a destination GeoPoint: duration, distance and a
  * geometry string, plus an optional phone number, wave id and timestamp tying it to a user and
  * wave. The short constructor suits a bare route result, and the long one attaches it to a user
- * and wave. All fields can be changed through setters afterwards.
+ * and wave. All fields can be changed through setters afterwards. Once the traveller's current
+ * position is set, the estimate also tells how much of the route remains; duration and distance
+ * themselves always describe the whole route.
  */
 package com.obvovo.data.entity;
 
@@ -11,10 +13,13 @@
     private GeoPoint origin, destination;
     private double duration, distance;
     private long waveId, timestamp;
+    // Where the traveller is now, or null when unknown. A passing observation rather than a part
+    // of the route, so it is kept out of the serialized form.
+    private transient GeoPoint position;
 
     /**
-     * Leaves msisdn null and waveId and timestamp at 0, so callers that need them must set them
-     * through setters.
+     * Leaves msisdn and position null and waveId and timestamp at 0, so callers that need them
+     * must set them through setters.
      */
     public ETA(GeoPoint origin, GeoPoint destination, double duration, double distance, String geometry) {
         this.origin = origin;
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Fills every field, tying the route to a phone number, a wave and a moment given as a long.
+     * Fills every field but the position, which stays null, tying the route to a phone number, a
+     * wave and a moment given as a long.
      */
     public ETA(GeoPoint origin, GeoPoint destination, double duration, double distance, String geometry, String msisdn, long waveId, long timestamp) {
         this.origin = origin;
@@ -62,6 +68,34 @@
         return origin;
     }
 
+    public GeoPoint getPosition() {
+        return position;
+    }
+
+    /**
+     * How far along the trip the traveller is, from 0 (nothing covered, or position unknown) to 1
+     * (at the destination).
+     */
+    public double getProgress() {
+        return 1 - remainingShare();
+    }
+
+    /**
+     * Approximate distance left from the current position, in the unit of getDistance(). Equals
+     * the whole distance while the position is unknown and never exceeds it.
+     */
+    public double getRemainingDistance() {
+        return distance * remainingShare();
+    }
+
+    /**
+     * Approximate duration left from the current position, in the unit of getDuration(). Equals
+     * the whole duration while the position is unknown and never exceeds it.
+     */
+    public double getRemainingDuration() {
+        return duration * remainingShare();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -94,6 +128,13 @@
         this.origin = origin;
     }
 
+    /**
+     * Sets where the traveller is now; null means unknown, so the whole route remains.
+     */
+    public void setPosition(GeoPoint position) {
+        this.position = position;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -102,10 +143,41 @@
         this.waveId = waveId;
     }
 
+    /**
+     * Share of the route still ahead, from 0 to 1, judged by straight lines to the destination.
+     * Origin and destination must be non-null once a position is set.
+     */
+    private double remainingShare() {
+        if (position == null) {
+            return 1;
+        }
+        double whole = angleBetween(origin, destination);
+        if (whole == 0) {
+            // A round trip: the straight line says nothing about progress.
+            return 1;
+        }
+        // A road may first lead away from the destination, so cap at the whole route.
+        return Math.min(1, angleBetween(position, destination) / whole);
+    }
+
+    /**
+     * Haversine angle in radians between two points. Only ratios of it are used, so no earth
+     * radius is needed.
+     */
+    private static double angleBetween(GeoPoint from, GeoPoint to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     @Override
     public String toString() {
         // Reads the coordinates of origin and destination directly, so both must be non-null
-        // before printing; msisdn, waveId and timestamp are not printed.
+        // before printing; msisdn, waveId, timestamp and position are not printed.
         return "ETA{\n" +
                 "origin=[" + origin.getLatitude() + ", " + origin.getLongitude() + "]\n" +
                 ", destination=[" + destination.getLatitude() + ", " + destination.getLongitude() + "]\n" +
